On the profile documents screen, which takes one file at a time, the image and PDF pickers still let the user select several, and the pick is refused only afterwards. Offer single selection there from the start, and leave other screens' multiple selection unchanged.

Both click listeners put EXTRA_ALLOW_MULTIPLE with the value true into the intent, whichever activity hosts the sheet. Only after that do they compare the host's simple class name with ProfileDocumentsActivity and choose between the one-file launcher and the ordinary one. The sheet therefore already knows that the host takes one file, but it never tells the picker. The user can mark three images, confirm, and only then run into the one-file rule, which is enforced after the pick.

The smallest remedy is to make that comparison before the extra is set and use its result twice: negated as the value of EXTRA_ALLOW_MULTIPLE, and as the condition that selects the launcher. The picker and the launcher then cannot disagree about the host. I considered a parameter on newInstance, but ProfileDocumentsActivity and the other hosts call it without arguments, and the class-name rule already gives the answer. A parameter would add a second source for the same decision and would do nothing until a caller passed it.

With ProfileDocumentsActivity as host, the extra is true today and becomes false, and startForResultGetGalleryDataLimit1File or startForResultGetDocumentDataLimit1File is still launched. With TicketCreateActivity as host, the extra is true today and stays true, and the ordinary launcher is still used. The comparison itself stays on simple names, so any other activity with that same simple name also gets single selection, just as it already gets the one-file launchers.

I keep the one-file launchers and their check after the pick, because the app that answers the intent may ignore the extra and return several uris anyway. The comments that say multiple selection is always requested become false, so they have to change too. A test should tap the album and document entries under ProfileDocumentsActivity and find the extra false on the intent wrapped by the chooser, then do the same under another host and find it true. It should also feed a two-item result to the one-file launchers, to pin down that such a pick is still refused.

@@ -174,8 +174,8 @@
 
     /**
      * Same flow as the gallery handler, plus a one-file rule used when the host is
-     * ProfileDocumentsActivity. The picker still allows multiple selection, so the rule is
-     * enforced only after the pick.
+     * ProfileDocumentsActivity. The picker is asked for a single selection there, but a picker app
+     * may ignore that, so the rule is enforced again after the pick.
      */
     private val startForResultGetGalleryDataLimit1File = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result: ActivityResult ->
         mImageUris.clear();
@@ -426,13 +426,14 @@
             intent.action = Intent.ACTION_OPEN_DOCUMENT;
             intent.addCategory(Intent.CATEGORY_OPENABLE)
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-            // Multiple selection is requested even when the host takes a single file. The limit is
-            // checked only in the result handler.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
             // The comparison uses simple class names, so any host activity whose class has that
-            // simple name gets the one-file launchers.
-            if (requireActivity()::class.java.simpleName == ProfileDocumentsActivity::class.simpleName) {
+            // simple name gets single selection and the one-file launchers.
+            val isOneFileHost: Boolean = requireActivity()::class.java.simpleName == ProfileDocumentsActivity::class.simpleName;
+            // The result handler still checks the count, since a picker app may ignore this extra.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isOneFileHost);
+
+            if (isOneFileHost) {
                 startForResultGetGalleryDataLimit1File.launch(Intent.createChooser(intent, getString(R.string.imageDocumentPicker_completeActionUsing)));
             } else {
                 startForResultGetGalleryData.launch(Intent.createChooser(intent, getString(R.string.imageDocumentPicker_completeActionUsing)));
@@ -448,9 +449,12 @@
 
             intent.flags = Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-
-            if (requireActivity()::class.java.simpleName == ProfileDocumentsActivity::class.simpleName) {
+
+            // Same one-file rule as for the album above
+            val isOneFileHost: Boolean = requireActivity()::class.java.simpleName == ProfileDocumentsActivity::class.simpleName;
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !isOneFileHost);
+
+            if (isOneFileHost) {
                 startForResultGetDocumentDataLimit1File.launch(Intent.createChooser(intent, getString(R.string.imageDocumentPicker_completeActionUsing)));
             } else {
                 startForResultGetDocumentData.launch(Intent.createChooser(intent, getString(R.string.imageDocumentPicker_completeActionUsing)));
